HttpCon.Connect does not reliably release the streams it opens for a request. If writing the request body fails, the request stream is never closed. If reading a 200 reply fails partway, the reply stream stays open. When the server answers with anything other than 200, its error body is never read or closed. Every failed post therefore leaves stream cleanup to the connection's teardown. Connect should close everything it opens on every path: success, non-200 and exception. Its result must not change. It still returns true only for a non-empty 200 reply.

Connect posts the request body, checks the status, reads a 200 reply through readStream and reports whether that reply was non-empty. The happy path is tidy enough. The failure paths are where stream cleanup goes wrong.

Take the request side first. The body is written through conn.getOutputStream() three times in a row: write, flush, then close. Each call fetches the stream again. If write or flush throws, for example on a refused connection or a connect timeout, close is never reached. Control jumps straight to the catch block with the request stream still open. The catch block disconnects the connection but never closes that stream.

The response side has the same gap. readStream closes its input only after the read loop has run to the end of the stream. If inStream.read throws partway, say from the read timeout, which is time * 1000 ms and so 10000 ms when time is 10, the close line is skipped. The reply stream is then abandoned mid-body. The exception still reaches the catch in Connect, so the caller gets false as it should, but the stream is never closed.

The third gap is the non-200 branch. When the status is anything but HTTP_OK, Connect skips the reading block and disconnects. It never touches the error body the server may have sent. HttpURLConnection keeps that body in conn.getErrorStream(), and reading and closing it is the normal way to finish with a failed response. Leaving it unread means the response is never consumed.

The status is also fetched twice: one bare conn.getResponseCode() call, then a second inside the if. The first result is thrown away. I want the code in a local so the same value can decide both branches, including the new else branch.

I do not want to re-indent readStream to fix its gap. Its only caller in the program is Connect, through cGame, which calls HttpCon.Connect(url, content, 10). Instead I wrap the readStream call in Connect in a try/finally that closes inputStream. readStream already closes the stream on success, so on the normal path the finally closes it a second time. Closing an already closed stream does nothing. On the failure path the finally is what actually closes it. readStream's own comment, that it closes its input, stays true. I add a short comment at the finally so the double close does not look like a mistake.

For the request body I fetch the stream once into a local OutputStream. Write and flush go in a try, and close goes in a finally. I keep content.getBytes() as it is. The comment above it warns about the platform charset, and changing what goes over the wire to the server is not part of this task, so that comment stays accurate. I also keep conn.connect(). After getOutputStream it does nothing, but removing it is not needed here.

For the error body I add a small private helper, discardStream. It takes conn.getErrorStream(), returns at once if that is null, and reads until end of stream into a 1024-byte buffer. It always closes the stream in a finally. An IOException while draining is logged under the existing "tag0" tag and swallowed, so draining can never turn a false into an exception. The helper is private, so no caller sees a new name. The disconnect that both paths already call moves into a finally on the outer try. That gives one place that runs whatever happens, instead of one copy at the end of the try and another in the catch. The order on success is unchanged: the connection is still disconnected before the "gstr" log line and the return.

The results stay exactly as they are. Here is one example. Suppose the URL answers 500 with a short error page. Today Connect logs, skips reading, disconnects and returns false, with the error page never read. Afterwards the page is drained and closed, then the connection is disconnected, and Connect still returns false because body is still null. Here is another. Suppose the URL answers 200 but the read times out after 10000 ms. Today the exception is caught, the reply stream is left open and the result is false. Afterwards the finally closes the reply stream before the catch runs, and the result is still false. A 200 with a non-empty body still yields true, and a 200 with an empty body still gives data null, body null and false.

One edge needs care. If the close in a finally throws while an earlier exception is already in flight, the close error hides the first one. The outer catch handles any Exception and only logs the message, so the only loss is which message gets logged. That is acceptable for a method that reduces every failure to false. Draining the error body can take up to the read timeout on a slow server. That is the same bound a 200 reply already has, so it adds no new wait condition.

A test should use a local server and pin down three cases. First, a 500 with a body returns false and its error stream ends up closed. Second, a 200 whose body stalls past the read timeout returns false with the reply stream closed. Third, a 200 with content returns true. It should also check that Connect never throws in any of these cases and that disconnect is reached exactly once per call.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,28 +40,40 @@
 					"application/x-java-serialized-object");
 			// getBytes() without an argument uses the platform default charset, unlike the UTF-8
 			// used to decode the reply.
-			conn.getOutputStream().write(content.getBytes());
-			conn.getOutputStream().flush();
-			conn.getOutputStream().close();
+			OutputStream outputStream = conn.getOutputStream();
+			try {
+				outputStream.write(content.getBytes());
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
 			conn.connect();
-			conn.getResponseCode();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
 				byte[] data = null;
-				data = readStream(inputStream);
+				try {
+					data = readStream(inputStream);
+				} finally {
+					// readStream closes the stream itself, but not when a read fails.
+					inputStream.close();
+				}
 				if (data != null) {
 					body = new String(data, "utf-8");
 				}
 				Log.i("tag0", "data = " + data);
+			} else {
+				// Read away the error body so the response is fully consumed.
+				discardStream(conn.getErrorStream());
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 
 			Log.i("tag0", "e =  eror:" + e.getMessage());
 			System.out.println("Connect" + _url + " is error!~~~");
+
+		} finally {
 			if (conn != null)
 				conn.disconnect();
-
 		}
 		Log.i("tag0", "gstr = " + body);
 		if (body == null)
@@ -95,4 +109,23 @@
 		return b;
 
 	}
+
+	// Reads a stream to its end and closes it; failures are only logged.
+	private static void discardStream(InputStream inStream) {
+		if (inStream == null)
+			return;
+		byte[] buffer = new byte[1024];
+		try {
+			while (inStream.read(buffer) != -1) {
+			}
+		} catch (IOException e) {
+			Log.i("tag0", "discard eror:" + e.getMessage());
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				Log.i("tag0", "close eror:" + e.getMessage());
+			}
+		}
+	}
 }
